The saved weather locations can only be written as a whole. Code that wants to save one more place, or drop one, has to read the colon-separated string, take it apart, put it back together and store all of it, and a slip there silently loses or splits places. Let callers read the saved places as a list, add a single place and remove a single place, and learn whether anything changed. A place that is blank, already saved, or would break the stored format must be refused. The stored format, the existing read and save calls and the cards shown must stay as they are.

The stored list is one string in the "weather" preferences, with places joined by a colon. The public static surface for it is a pair of calls: getWeatherKey hands back the raw string and saveWeatherKey overwrites it. The comment on saveWeatherKey says this outright: the value must already hold every location. That is a fair contract for a screen that has the full list in hand, but an awkward one for code that only knows about one place.

Consider what a caller has to do today to add Oslo when Paris and Tokyo are saved. It reads "Paris:Tokyo", has to remember that the empty string means nothing is saved, glues on ":Oslo" and writes the result back. If it forgets the empty case, it stores ":Oslo", which splits into a blank place followed by Oslo. If it forgets to read first and passes only "Oslo", the two older places are gone. Neither mistake raises an error.

Removing is worse, because it needs a real split. A text replacement of "York" inside "New York:York" would damage the first entry. The knowledge of how to split does exist, but it sits in splitLocations, an instance method of LocationLoadTask, so a caller would have to build a background task just to parse a string. That method also returns null for an empty string and, when there is a colon, a fixed-size list from Arrays.asList, which throws on add. It is a poor base for changing a list.

So I want three static calls next to the existing pair: getSavedLocations, addSavedLocation and removeSavedLocation. They belong here because this class already owns both the preference key and the colon format. The two changing calls go through saveWeatherKey, so there is still a single line that writes the preference, and the format on disk does not move.

The parsing goes into one private helper, parseLocations, which always returns a fresh ArrayList, empty when nothing is saved. Keeping a second parser beside splitLocations would be less work, but the two could then drift apart, and the cards would show something different from what the new calls see. I would rather have splitLocations lean on the helper and keep only its own special case, null for an empty string, since it is public and something else may rely on that null.

The present splitLocations has a separate branch for a string with no colon. It is not needed: splitting "Paris" on ":" yields a single piece, "Paris", which is what that branch builds by hand. With a colon, the pieces are those String.split gives in both versions. The one difference a caller could notice is that the returned list can now be changed in the colon case too, which only makes more things work.

doInBackground becomes simpler as well. Today it makes an empty list, splits the key, checks for null and emptiness, clears the list it has just created and copies the pieces in. All of that amounts to a mutable list that is empty when there is nothing stored, which is exactly what getSavedLocations returns. For "Paris:Tokyo" buildCardItems receives Paris and Tokyo before and after, and for an empty key it receives an empty list in both cases, so the cards do not change.

Adding needs rules, because some input cannot be represented. A name with a colon, say "Lat:Long", would be read back as two places, so it has to be refused. Escaping the colon is the alternative, but the same string goes to the watch, and the other side probably splits on a plain colon, so a new escape would be a format change. Null and whitespace-only input is refused too, since it would only produce a blank card. I return false in these cases and do not throw: the caller then gets one simple answer to whether the list changed.

A place that is already saved is also refused, with an exact comparison. I do not trim the value or ignore case, because the entries are opaque strings here and whoever writes them may give the exact text a meaning. With "Paris:Tokyo" stored, adding "Oslo" stores "Paris:Tokyo:Oslo" and returns true. Adding "Tokyo" leaves the string alone and returns false, without writing to the preferences at all.

For removal I take out every exact match, not just the first. saveWeatherKey does not check for repeats, so "Paris:Tokyo:Paris" can be stored, and a caller who removes Paris expects it to be gone: the result is "Tokyo". Removing something that is not there returns false and writes nothing. Since whole entries are compared, removing "York" from "New York:York" leaves "New York" intact.

Odd stored strings deserve a look, because both changing calls rewrite the whole value. A trailing separator as in "a:b:" is dropped by the split, so adding "c" gives "a:b:c". A blank entry in the middle, as in "a::b", is kept, and adding "c" gives "a::b:c". I prefer leaving such data as it is to cleaning it up as a side effect, because the loaded cards count that blank entry today. A lone ":" splits to nothing, so adding "c" to it simply stores "c".

The next question is whether these calls should also send the new list to the watch. I decide against it. saveWeatherKey only saves, and the activity already sends the stored string when it starts, so a change made elsewhere reaches the watch then. There is one gap: when the last place is removed the stored value becomes the empty string, and onStart sends nothing for an empty key, so the watch is not told. Sending an empty message could fix that, but how the watch treats one still has to be checked, so I record the limit in the comment and leave the messages alone.

Both changing calls read, modify and write without a lock. The background task only reads, so it sees either the old string or the new one. Two writers on different threads could lose an entry, but that risk exists with the raw pair already, and writers are probably all on the main thread. A lock around only the new calls would suggest a protection that saveWeatherKey does not share.

Tests already store "Paris:Tokyo" through saveWeatherKey and read the key back, so the new cases fit in beside that. They should pin down adding to an empty store, adding a third place, and the refusals for a repeat, a blank and a name with a colon, each with the stored string checked as unchanged. For removal they should cover a middle entry, a repeated one, a missing one and the last one, where getWeatherKey must return "" and getSavedLocations an empty list. One more case should change the returned list and confirm that the stored string stays put, and another should hold splitLocations to null for an empty string.

@@ -3,6 +3,8 @@
  * stored as one colon-separated string in the "weather" preferences under "weather_key". On start,
  * the activity checks the fine-location permission and then requests a location fix. It also sends
  * the stored string over TransmitionClient on the "/companion/sync_weather_location" path.
+ * addSavedLocation and removeSavedLocation change a single entry of the stored string. They only
+ * save it, so the watch gets the result the next time the activity starts.
  * loadCardItems runs LocationLoadTask in the background to split that string into card items, then
  * hands them to cardItemsListener on the main thread. Permission request code 1 links
  * checkMustPermissions to onActivityResult.
@@ -27,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AwWeatherActivity extends WeatherLocationActivity
         implements LocationListener {
 
     /**
-     * Returns "" when nothing is saved, which callers treat as having no locations.
+     * Joins the locations in the stored string. A single location must never contain it, because
+     * it would be read back as two.
+     */
+    private static final String LOCATION_SEPARATOR = ":";
+
+    /**
+     * Returns "" when nothing is saved, which callers treat as having no locations. Use
+     * getSavedLocations to get the separate locations.
      */
     public static String getWeatherKey() {
         return PrefsHelper.getString(AppContext.getContext(), "weather", "weather_key", "");
@@ -41,9 +51,69 @@
 
     /**
      * Replaces the whole stored list, so the value must already hold every location joined by ':'.
+     * To change a single location, use addSavedLocation or removeSavedLocation.
      */
     public static void saveWeatherKey(String weatherKey) {
         PrefsHelper.putString(AppContext.getContext(), "weather", "weather_key", weatherKey);
+    }
+
+    /**
+     * Returns the saved locations in stored order, or an empty list when nothing is saved. The
+     * list is a copy, so changing it does not change what is stored.
+     */
+    public static List<String> getSavedLocations() {
+        return parseLocations(getWeatherKey());
+    }
+
+    /**
+     * Appends one location to the stored list and keeps the others as they are.
+     *
+     * Nothing is stored when the location is blank, contains ':' or is already in the list. The
+     * comparison is exact, and the text is stored as given, without trimming.
+     *
+     * @return true if the location was added, false if the stored list is unchanged
+     */
+    public static boolean addSavedLocation(String location) {
+        if (location == null || location.trim().isEmpty()
+                || location.contains(LOCATION_SEPARATOR)) {
+            return false;
+        }
+        List<String> locations = getSavedLocations();
+        if (locations.contains(location)) {
+            return false;
+        }
+        locations.add(location);
+        saveWeatherKey(TextUtils.join(LOCATION_SEPARATOR, locations));
+        return true;
+    }
+
+    /**
+     * Removes every entry that equals the location and keeps the others in their order.
+     *
+     * Removing the only location stores "", the same value as when nothing is saved. onStart sends
+     * nothing for an empty key, so the watch is not told about that last removal.
+     *
+     * @return true if the location was removed, false if the stored list is unchanged
+     */
+    public static boolean removeSavedLocation(String location) {
+        List<String> locations = getSavedLocations();
+        if (!locations.removeAll(Collections.singleton(location))) {
+            return false;
+        }
+        saveWeatherKey(TextUtils.join(LOCATION_SEPARATOR, locations));
+        return true;
+    }
+
+    /**
+     * Splits a stored string into a new, growable list. String.split drops trailing empty pieces,
+     * so "a:b:" gives [a, b], but "a::b" keeps an empty middle entry.
+     */
+    private static List<String> parseLocations(String weatherKey) {
+        List<String> locations = new ArrayList<>();
+        if (!TextUtils.isEmpty(weatherKey)) {
+            locations.addAll(Arrays.asList(weatherKey.split(LOCATION_SEPARATOR)));
+        }
+        return locations;
     }
 
     @Override
@@ -159,15 +229,7 @@
             if (deviceId == null) {
                 deviceId = WearPairingPool.getInstance().getDeviceId();
             }
-            List<String> locationInfoList = new ArrayList<>();
-            String weatherKey = getWeatherKey();
-            List<String> weatherKeyList = splitLocations(weatherKey);
-            if (weatherKeyList != null && !weatherKeyList.isEmpty()) {
-                locationInfoList.clear();
-                locationInfoList.addAll(weatherKeyList);
-            }
-
-            return buildCardItems(locationInfoList);
+            return buildCardItems(getSavedLocations());
         }
 
         @Override
@@ -212,22 +274,14 @@
         }
 
         /**
-         * Returns null for an empty string. String.split drops trailing empty pieces, so "a:b:"
-         * gives [a, b], but "a::b" keeps an empty middle entry. The result of Arrays.asList is
-         * fixed-size, which is why doInBackground copies it with addAll.
+         * Splits a given string by the same rules as getSavedLocations, but returns null for an
+         * empty string where getSavedLocations returns an empty list.
          */
         public final List<String> splitLocations(String locationInfo) {
             if (TextUtils.isEmpty(locationInfo)) {
                 return null;
-            } else {
-                List<String> locationList = new ArrayList<>();
-                if (!locationInfo.contains(":")) {
-                    locationList.add(locationInfo);
-                } else {
-                    locationList = Arrays.asList(locationInfo.split(":"));
-                }
-                return locationList;
-            }
+            }
+            return parseLocations(locationInfo);
         }
     }
 
